When the app's navigation cannot open the next add-on, three steps of the activation and sign-in flow simply stop. A failed activation shows no error at all. The success notice does not appear, and the step behind its continue button never runs. A forgotten PIN only produces a log entry, and the credentials recovery does not start. In each case the member stays on the old screen with no way forward. Each step should still reach its outcome: the activation error message, the follow-up step or the recovery. Nothing should change when the add-on opens normally.

Three of the functions that depend on `navigator.showAddOn` to carry the flow further are `startActivation`, `notifyAndContinue` and `handleEulaError`. `handleEulaError` already tests the result against `AddOnPresentationType.Error`, so a call to `showAddOn` can evidently fail by returning that value instead of throwing. The other two functions discard the result, and none of the three does anything for the member when the call fails.

`startActivation` is hit hardest, because it is itself the error path. `ActivationResultCallback` calls it with `ActivationType.PASSWORD_LOST`, and `ActivationResultHandler` calls it with `ActivationType.USER_REGISTRATION`. If `showAddOn` returns an `Error` for the first of these, the function ends with no dialog and no log entry, so the failed recovery looks as if nothing had happened. With the change, the same input logs the failed navigation and shows the dialog with `authentication_dorverix_aktivierung_status_error_title` and `authentication_dorverix_aktivierung_status_error_text`.

`notifyAndContinue` hides a dependency. Its `next` function is handed over only as the `positive_action` of the overlay, so it can run only if the overlay appears. Take the overlay name "deviceRegistrationSuccess", any text, and a `showAddOn` that returns an `Error`: today `next` is never invoked, although the registration has already succeeded. With the change, `next` runs at once in that case. Losing the notice is acceptable, but losing the continuation is not. It also matches the neighbouring `finishRegistration`, whose comment says that it goes on at once when there is no info text.

`handleEulaError` logs "Error navigating to password lost flow" and stops. The member has just been told, in effect, that the PIN is forgotten, and is left without the recovery. The `PASSWORD_LOST` branch of `createView` shows what that recovery consists of: a `changePin` call with a `CapturedActionFunction` and an `ActivationResultCallback`. Nothing in that call needs the detour through the LOGIN add-on, so I can make it directly when the detour fails. The existing log message stays as it is.

The principle for all three is to do directly what the unreachable target would have done. For that, the error dialog and the recovery call must be usable from outside `createView`, so I move each into a private function that takes the activity and a `Navigator`. The two branches of `createView` then call these functions with `kernel as Navigator`, the same cast they make now, and still return `UiState.Empty`. This way the normal route and the fallback cannot drift apart.

I considered showing one general error dialog in all three cases, which would be shorter. It would be wrong for `notifyAndContinue`, because the activation texts would report a failure after a success, and it would leave a member with a forgotten PIN without the recovery. Repeating the `showAddOn` call is no better, since the same request would probably fail again for the same reason. A shared wrapper that takes a fallback function is possible, but three short `if` blocks are easier to read and let each log message name its own target.

The fallback dialog does not use `activationType`. That loses nothing, because the error branch of `createView` builds its dialog from two fixed strings and does not read `argActivationType` either. The argument is still passed to the add-on as before.

The main risk is doing something twice. The fallbacks are correct only if an `Error` result means that nothing was shown. The branches of `createView` involved here return `UiState.Empty`, and I assume that `Navigator` does not turn this into an `AddOnPresentationType.Error`. That still has to be checked, because otherwise the dialog would appear twice or `changePin` would start twice. The same holds for the overlay: if it could be visible despite an `Error`, `next` would run once immediately and again on the button.

There is also a small difference in timing. In the fallback, `next` runs synchronously inside `notifyAndContinue`, whereas normally it waits for the member's tap. `DeviceRegistrationLambda` passes a `DorverixLogoutOrBabyEndAction` here, which probably only navigates onward, so running it earlier should be harmless. A loop is not possible through the recovery either: if `changePin` fails, `ActivationResultCallback` leads to `startActivation`, and its fallback ends in the dialog.

Tests should use a fake `Navigator` whose `showAddOn` returns either an `Error` or a successful presentation. With an `Error`, `startActivation` must show exactly one dialog, `notifyAndContinue` must invoke `next` exactly once, and `handleEulaError` must call `changePin` once. With a successful presentation, none of these may happen, and `next` must still arrive as `positive_action` in the overlay's parameters. Opening the error and password-lost entry points through `createView` should also be pinned down, since both now go through the extracted functions.

@@ -135,10 +135,7 @@
             // the session and restarted the registration, so nothing is left to show.
             LoginEntryPoint.CHECK_SESSION_AFTER_RESET -> UiState.Empty
             DorveRixEntryPoint.USER_CONSENT_ACTIVATION_ERROR -> {
-                (kernel as Navigator).showErrorDialogData(ErrorDialogData(
-                    activity.getString(R.string.authentication_dorverix_aktivierung_status_error_title),
-                    activity.getString(R.string.authentication_dorverix_aktivierung_status_error_text),
-                ))
+                showActivationError(activity, kernel as Navigator)
                 UiState.Empty
             }
             // The credentials recovery by eGK (the SDK's EGK_IDENT page, AuthService.changePin), also
@@ -146,11 +143,7 @@
             // dialogs); it redirects back as PASSWORD_LOST_RESULT. A failure shows the PASSWORD_LOST
             // activation error (ActivationResultCallback).
             LoginEntryPoint.PASSWORD_LOST, LoginEntryPoint.FORGOT_LOGIN_CREDENTIALS, LoginEntryPoint.FORGOT_2FA_PIN -> {
-                dorverixSdk().changePin(
-                    activity,
-                    CapturedActionFunction(this, activity, 0, kernel as Navigator),
-                    ActivationResultCallback(this, activity, kernel as Navigator),
-                )
+                startCredentialsRecovery(activity, kernel as Navigator)
                 UiState.Empty
             }
             // The web registration of the sign-in service; it redirects back as REGISTER_RESULT. An
@@ -211,6 +204,23 @@
         return UiState.Empty
     }
 
+    /** Shows the message of a failed activation in the app's error dialog. */
+    private fun showActivationError(activity: Activity, navigator: Navigator) {
+        navigator.showErrorDialogData(ErrorDialogData(
+            activity.getString(R.string.authentication_dorverix_aktivierung_status_error_title),
+            activity.getString(R.string.authentication_dorverix_aktivierung_status_error_text),
+        ))
+    }
+
+    /** Starts the credentials recovery of the sign-in service (AuthService.changePin). */
+    private fun startCredentialsRecovery(activity: Activity, navigator: Navigator) {
+        dorverixSdk().changePin(
+            activity,
+            CapturedActionFunction(this, activity, 0, navigator),
+            ActivationResultCallback(this, activity, navigator),
+        )
+    }
+
     /**
      * Signs in with the device's PIN (OAuth code flow of the sign-in service). Success posts the
      * partner id, an error its FamiResult (or, for -4, opens the forgotten-PIN flow).
@@ -267,10 +277,11 @@
     /**
      * Called by the error callbacks of the activation flows with every code except -1 (cancelled,
      * Activity.RESULT_OK): shows the activation error screen for [activationType], as the
-     * activation screens do for ShowError.
+     * activation screens do for ShowError. When the navigation fails, the error dialog is shown
+     * directly.
      */
     fun startActivation(activity: Activity, navigator: Navigator, activationType: ActivationType) {
-        navigator.showAddOn(
+        val presentation = navigator.showAddOn(
             activity,
             AddOn(
                 type = AddOnType.DORVERIX,
@@ -278,6 +289,10 @@
                 parameter = mapOf("argActivationType" to activationType),
             ),
         )
+        if (presentation is AddOnPresentationType.Error) {
+            Timber.e("Error navigating to activation error: $presentation")
+            showActivationError(activity, navigator)
+        }
     }
 
     /** A deferred step of this add-on (CapturedActionFunction case 0); its body is not known. */
@@ -290,9 +305,10 @@
 
     /**
      * Shows the authentication overlay [overlayName] with [text]; its positive action runs [next].
+     * When the overlay cannot be shown, [next] runs at once.
      */
     fun notifyAndContinue(activity: Activity, navigator: Navigator, text: String, overlayName: String, next: () -> Unit) {
-        navigator.showAddOn(
+        val presentation = navigator.showAddOn(
             activity,
             AddOn(
                 type = AddOnType.OVERLAY,
@@ -304,6 +320,10 @@
                 ),
             ),
         )
+        if (presentation is AddOnPresentationType.Error) {
+            Timber.e("Error showing overlay $overlayName: $presentation")
+            next()
+        }
     }
 
     /** The login after the device registration succeeded without an info text: goes on at once. */
@@ -311,10 +331,16 @@
         navigateAfterAuthentication(activity, navigator, arguments)
     }
 
-    /** Login error -4 (PIN forgotten): opens the password-lost flow of the LOGIN add-on. */
+    /**
+     * Login error -4 (PIN forgotten): opens the password-lost flow of the LOGIN add-on. When the
+     * navigation fails, the credentials recovery starts directly.
+     */
     fun handleEulaError(activity: Activity, navigator: Navigator) {
-        navigator.showAddOn(activity, AddOn(AddOnType.LOGIN, entryPoint = LoginEntryPoint.PASSWORD_LOST))
-            .takeIf { it is AddOnPresentationType.Error }?.also { Timber.e("Error navigating to password lost flow: $it") }
+        val presentation = navigator.showAddOn(activity, AddOn(AddOnType.LOGIN, entryPoint = LoginEntryPoint.PASSWORD_LOST))
+        if (presentation is AddOnPresentationType.Error) {
+            Timber.e("Error navigating to password lost flow: $presentation")
+            startCredentialsRecovery(activity, navigator)
+        }
     }
 
     /** Login error 2160; its handling is not known. */
